Each search hit carries a price_range array, but the entry gives callers no way to get the price span out of it. The array's length varies, its values are not sorted, and they may carry leading zeros, as in "01234.67". So any screen that shows "from … to …" has to parse and order the strings itself, and it is easy to get wrong by taking the first and last element or by comparing the text. A search entry should report its lowest and highest price by numeric value, and give a ready range text. It should skip entries that are not numbers and report no range when none parse.

Today ListBean only stores price_range as a String array and hands it back unchanged through getPrice_range. The comment on the field already warns that the number of prices varies per entry. The sample in the class comment shows why that matters: one entry has three prices and the other two. In the three-price entry the values are "12345.67", "67900.89" and "01234.67". That is neither sorted nor uniform in format. The class is the model for a list of series shown to the user, and showing the span of prices is the obvious use of this field, yet the entry leaves all the work of turning strings into a range to its callers.

The cause of the awkwardness is plain. The array is the raw wire form, and nothing in the model interprets it. A caller that wants "lowest to highest" has two natural but wrong choices. The first is to take index 0 and the last index. For the sample's first entry that yields "12345.67" and "01234.67", a range that runs backwards and shows a leading zero. The second is to sort or compare the strings. That fails as soon as the digit counts differ: textually "9999.00" sorts after "12345.67", although it is the smaller price.

What I want is for the entry itself to answer the question. It should give the smallest and the largest price in the array, compared as numbers, plus a text built from them that a list item can display directly. The raw getter stays exactly as it is. Other code still reads the array through getPrice_range, and its documented behaviour, returning the array itself, must not change. The new methods therefore only read price_range and never sort it in place. Sorting in place would silently reorder what a caller sees through the existing getter.

For the numeric type I choose BigDecimal rather than parsing to double. The values are money amounts sent as decimal text. BigDecimal compares them exactly, accepts leading zeros, and keeps the scale the server sent. So "9999.00" is still rendered as "9999.00" by toPlainString, and "01234.67" comes out as "1234.67". A double would need a formatting decision, such as how many decimals or which locale, that the data already makes for us. It would also add rounding noise for no gain. Returning BigDecimal from the lowest and highest getters also lets callers do their own arithmetic or formatting if the plain text does not suit them. This needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing goes in one private static helper. It returns null for a null or empty string, checked with TextUtils.isEmpty from the same android.text package the file already uses for hasMore. It trims the text, and it catches NumberFormatException so that a malformed entry is skipped instead of crashing the list. A blank string of spaces trims to empty and then fails to parse, so it is skipped too. A second private helper walks the array once and keeps either the smallest or the largest parseable value. It uses strict comparison, so among values that compare equal the first one met wins. Two separate scans, one per direction, cost nothing for arrays of two or three strings and keep each getter independent.

The public surface is four methods on ListBean. getLowestPrice and getHighestPrice return the extremes, or null when the array is null or no element parses. hasPriceRange is true exactly when at least one element parses, which lets an adapter decide whether to show the price line at all. getPriceRangeText takes the separator from the caller, because the wording or dash between the prices is a display decision for the screen, not for the model. It returns null when there is no price. When both ends compare equal, for example a one-element array or "9999" next to "9999.00", it returns a single price rather than "9999 - 9999". The separator is concatenated as given. A caller should pass a real string; I do not substitute anything for null.

Edge cases I have considered: a missing price_range gives null from both getters, false from hasPriceRange and null text. An array whose only entries are junk behaves the same way. A mix of junk and numbers uses only the numbers. Exponent forms such as "1e3" are accepted by BigDecimal and print as "1000" via toPlainString, which is acceptable. Negative values would parse and take part in the ordering. I do not filter them, because the model should not invent business rules about what a valid price is.

Working through the sample's first entry: under the present code the entry offers nothing but the three strings in the order given. Under the new code getLowestPrice is 1234.67, from "01234.67" with its leading zero dropped, and getHighestPrice is 67900.89. With " - " as separator the range text is "1234.67 - 67900.89". For the second entry, with "1234.56" and "9999.00", the range text is "1234.56 - 9999.00". The trailing zeros are kept because the scale survives. A naive string comparison would have ranked "9999.00" above "12345.67", and the numeric one does not make that mistake.

Comments need to follow the change. The file header describes each entry as carrying a price range array. I extend it to say that entries can also report their lowest and highest price. The ListBean comment gains the same note. The field comment on price_range already tells callers not to assume a fixed length. I add that the values are unsorted and may have leading zeros, so the extremes should be read through the new getters rather than by position. The getPrice_range comment keeps its warning that the array is returned as-is, and notes that the helpers only read it.

Nothing else in the file changes. hasMore, the paging getters, DataBean and the other ListBean getters keep their behaviour. No field is renamed and no JSON key is added, so whatever deserialises the server reply into this class sees the same shape. The service call returning this entity, the car list adapter that fills items from ListBean, and the fragment that reads getData, getList and hasMore all compile and behave as before. The adapter can move to the new range text later without anything here forcing it to.

A test should pin down the sample entries. The three-price entry should yield 1234.67 and 67900.89 and the text "1234.67 - 67900.89". The two-price entry should keep "9999.00" as its upper end. It should also cover a null array, an array of only unparseable or blank strings, a mixed array where the junk is ignored, and an array whose values compare equal, which gives a single-price text. Finally, a test should check that calling the getters leaves the array from getPrice_range in its original order.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of search results: paging fields as strings, and a data block with a list of
  * series entries. Each entry carries display text, images, payment terms, a link and a price range
- * array.
+ * array, and can report the lowest and highest price of that array by numeric value.
  */
 package com.dorritro.android.dabaicar.api.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchListResultEntity {
@@ -66,7 +67,8 @@
 
         /**
          * One search hit; id and series_id are separate fields, and neither getter falls back to
-         * the other.
+         * the other. The hit also reports the span of its price_range, compared as numbers rather
+         * than as text.
          */
         public static class ListBean {
             /**
@@ -85,7 +87,9 @@
             private String series_id;
             /**
              * The number of prices varies per entry (the sample has three in one entry and two in
-             * the other), so callers must not assume a fixed length.
+             * the other), so callers must not assume a fixed length. The values are not sorted and
+             * may carry leading zeros (the sample's "01234.67"), so the lowest and highest prices
+             * should be read through getLowestPrice and getHighestPrice rather than by position.
              */
             private String[] price_range;
 
@@ -95,12 +99,53 @@
             }
 
             /**
-             * Returns the array itself, so a caller's writes to it change this entry.
+             * Returns the array itself, so a caller's writes to it change this entry. The price
+             * helpers below only read it and never reorder it.
              */
             public String[] getPrice_range() {
                 return price_range;
             }
 
+            /**
+             * True when at least one entry of price_range parses as a number.
+             */
+            public boolean hasPriceRange() {
+                return getLowestPrice() != null;
+            }
+
+            /**
+             * Smallest parseable price in price_range, compared by value, or null when the array
+             * is missing or holds no number. Blank or malformed entries are skipped.
+             */
+            public BigDecimal getLowestPrice() {
+                return findPrice(true);
+            }
+
+            /**
+             * Largest parseable price in price_range, compared by value, or null when the array
+             * is missing or holds no number. Blank or malformed entries are skipped.
+             */
+            public BigDecimal getHighestPrice() {
+                return findPrice(false);
+            }
+
+            /**
+             * Lowest price, the given separator and highest price as one text, or a single price
+             * when both ends compare equal; null when no price parses. Prices keep the scale they
+             * were sent with and lose any leading zeros.
+             */
+            public String getPriceRangeText(String separator) {
+                BigDecimal lowest = getLowestPrice();
+                BigDecimal highest = getHighestPrice();
+                if (lowest == null || highest == null) {
+                    return null;
+                }
+                if (lowest.compareTo(highest) == 0) {
+                    return lowest.toPlainString();
+                }
+                return lowest.toPlainString() + separator + highest.toPlainString();
+            }
+
             public String getId() {
                 return id;
             }
@@ -136,6 +181,35 @@
             public String getApp_link() {
                 return app_link;
             }
+
+            private BigDecimal findPrice(boolean lowest) {
+                if (price_range == null) {
+                    return null;
+                }
+                BigDecimal found = null;
+                for (String text : price_range) {
+                    BigDecimal value = parsePrice(text);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (found == null
+                            || (lowest ? value.compareTo(found) < 0 : value.compareTo(found) > 0)) {
+                        found = value;
+                    }
+                }
+                return found;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
